A user who copies an activation code from a message cannot paste it into the six-box field. Each box is treated as holding a single character, so a pasted code is never shared out and has to be retyped by hand. Pasting a complete six-character code into any box should fill all six in order, ignoring spaces and hyphens between the characters. Focus should end on the last box, or on the first one still empty. The text change listener should hear about the filled-in code once, not once per box. Pasted text of any other length should behave as it does today.

The field is built around one keystroke at a time. The watcher's own comment says that a length of exactly one means the box has just been filled, and that any other length keeps focus where it is. Nothing in that path considers that one box may receive text meant for all six. A paste is the obvious way for that to happen, since an activation code usually arrives in a message and people copy it.

Take "123456" pasted into an empty first box. If the box accepts everything, the watcher sees a length of six, which is not one, so focus stays put and the other five boxes remain empty. If the layout limits each box to one character, which is probable, only "1" survives, focus moves one step right, and "23456" is lost. Either way the user has to type the rest.

The watcher is the wrong place to solve this. It runs after the change, so with a length limit on the box the remaining characters are already gone by then. I need to see the incoming text before any such limit cuts it. An InputFilter does exactly that, and it covers text committed by the keyboard, such as a clipboard suggestion, as well as the paste menu. A special EditText subclass would see only the menu action and would force a change in the layout too.

Order among filters matters. The text view hands the text through its filters in array order, each seeing the previous one's result. So I put the new filter first and keep whatever filters the box already has behind it. Replacing the array outright would silently drop a length limit set in the layout, which would be a regression for ordinary typing.

The filter strips whitespace, space characters and hyphens, because codes are often printed as "123 456" or "123-456". It then acts only if exactly six characters remain. For anything else it returns null, which tells the platform to accept the text unmodified and lets the existing filters decide. A single typed character has length one and passes straight through, so normal entry does not change.

I considered spreading shorter pastes from the current box onwards. That is tempting, but a keyboard that composes text may replace "a" with "ab" when someone types into a filled box, and a two-character rule would read that as a paste and overwrite the neighbour. Requiring a whole code avoids that ambiguity. It also avoids guessing when someone pastes a full sentence: "code 123456" leaves ten characters after stripping, so it is not treated as a code.

The boxes cannot safely be written from inside the filter, because the box that received the paste is in the middle of its own replace at that moment. So the filter returns the text that was about to be replaced, which leaves the box as it was, and posts the fill to run afterwards. The posted step then starts from a settled state in every box.

For the fill itself I go through each box's Editable and replace its whole content. Calling setText on the box applies the view's filters but not the character restriction of its key listener, so letters could slip into a numeric box. A replace on the Editable passes through both, just as typing does. Each box gets one character, so the paste filter sees a length of one and does not trigger itself again.

The watcher would interfere during that fill. Every box would report a length of one, focus would hop right from whichever box was recorded, and the listener would be called six times, mostly with a mix of old and new characters. A flag set around the loop makes the watcher return early, and a finally block clears it so that a failure cannot leave the field mute. Once all boxes are written, the listener is called once, with the complete result already readable.

Focus needs an explicit decision, since the watcher no longer moves it. The last box is the natural place after a full code, with the cursor behind its character. If a box refused its character, say a letter in a digits-only box, that box ends up empty and focus goes to the first such gap instead. That does mean a six-letter paste can clear boxes that accept digits only, which seems acceptable because the user asked to replace the code and can see where it went wrong.

Some examples under the new behaviour. "123 456" pasted into an empty box 3 becomes "123456", and boxes 1 to 6 then hold "1" to "6" with focus in box 6 and one notification. "12345" has five characters after stripping, so the filter returns null and the outcome is whatever the box does with it now. "1234567" is likewise left alone, because dropping the seventh character could hide a copying mistake.

One wrinkle is pasting over a selected character. If box 3 holds a selected "9", the filter hands "9" back, and replacing "9" with itself still fires the watcher once before the posted fill. The listener may therefore hear one extra notification with the old content. I accept this rather than raising the flag already in the filter, because a posted step that never ran would then leave the watcher muted. The fill itself still produces a single call.

The filter also sees text set on an individual box from code, because a text view runs its filters there as well. A caller that puts six characters into one of the public boxes directly would now have them spread, which is probably what it wanted. Single characters set on a box pass untouched and are reported as before. The class comment, and the one claiming a notification after every change, both need rewording, and the listener setter should state the rule for pastes.

Tests should paste a plain code into the first box and into a middle one, and a code with a space or hyphen, checking the content of all six boxes, the focused box and a single listener call on empty boxes. They should also check that five and seven characters do not trigger a spread, that existing filters on a box still apply, and that typing one character still moves focus right and notifies once. A digits-only box given a letter is worth covering, to confirm that focus lands on the gap.

@@ -2,8 +2,9 @@
  * Implements a six-box activation code field in which each EditText holds one character. Typing
  * one character moves focus right, and backspace in an empty box moves focus left. The focus
  * listener records which box last changed focus, and the text watcher needs that record because it
- * is not told which box changed. Every text change in any box is reported to an optional
- * TextChangedListener. The boxes exist only when the layout is inflated by the attribute
+ * is not told which box changed. Text changes in any box are reported to an optional
+ * TextChangedListener. Pasting a complete code into any one box spreads it over all six, and that
+ * fill is reported once as a whole. The boxes exist only when the layout is inflated by the attribute
  * constructor. The setters and getters check for null, so on an instance built with just a Context
  * they do nothing or return null.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +41,17 @@
 	 */
 	public View focusedView;
 
+	/**
+	 * Number of boxes, and so the number of characters in a complete code.
+	 */
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * True while a pasted code is being written into the boxes. The text watcher stays quiet during
+	 * that time, so focus does not hop from box to box and no half-filled code is reported.
+	 */
+	private boolean fillingPastedCode;
+
     /**
      * Inflates nothing, so every codeBox field stays null.
      */
@@ -85,6 +98,14 @@
         this.codeBox4.addTextChangedListener(textWatcher);
         this.codeBox5.addTextChangedListener(textWatcher);
         this.codeBox6.addTextChangedListener(textWatcher);
+
+        // spread a pasted code over all boxes
+        addPasteFilter(this.codeBox1);
+        addPasteFilter(this.codeBox2);
+        addPasteFilter(this.codeBox3);
+        addPasteFilter(this.codeBox4);
+        addPasteFilter(this.codeBox5);
+        addPasteFilter(this.codeBox6);
 
         // show keyboard
         this.codeBox1.requestFocus();
@@ -153,6 +174,11 @@
         }
     }
 
+    /**
+     * The listener is called after each change of a single box. When a complete code is pasted, the
+     * boxes are filled together and the listener is called once for the fill, after the last box
+     * has been written.
+     */
     @Override
     public void setTextChangedListener(final TextChangedListener listener) {
 		this.textChangedCallback = listener;
@@ -190,6 +216,11 @@
 
 		@Override
 		public void afterTextChanged(final Editable s) {
+			// fillPastedCode moves the focus and notifies the listener itself once all boxes are
+			// written.
+			if(fillingPastedCode) {
+				return;
+			}
 			// A length of exactly one means the box has just been filled, so focus moves right
 			// from the recorded box. Clearing a box, or a change that leaves other lengths, keeps
 			// focus where it is.
@@ -199,7 +230,8 @@
 					nextFocus.requestFocus();
 				}
 			}
-			// Notified after every change, including deletions and programmatic setText calls.
+			// Notified after every change outside of a paste fill, including deletions and
+			// programmatic setText calls.
 			if(textChangedCallback != null) {
 				textChangedCallback.onTextChanged();
 			}
@@ -215,4 +247,86 @@
 		}
 	};
 
+	/**
+	 * Catches a complete code that arrives in a single box. Text of any other length, such as one
+	 * typed character, is passed on unchanged.
+	 */
+	private final InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+		final String code = stripSeparators(source.subSequence(start, end));
+		if (code.length() != CODE_LENGTH) {
+			return null;
+		}
+		// The receiving box is in the middle of its own change here, so the boxes are filled
+		// afterwards. Until then the box keeps the text that was about to be replaced.
+		post(() -> fillPastedCode(code));
+		return dest.subSequence(dstart, dend);
+	};
+
+	/**
+	 * Puts the paste filter in front of the filters the box already has. It has to come first,
+	 * because a length limit would otherwise cut the pasted text before it is seen.
+	 */
+	private void addPasteFilter(final EditText box) {
+		final InputFilter[] current = box.getFilters();
+		final InputFilter[] extended = new InputFilter[current.length + 1];
+		extended[0] = pasteFilter;
+		System.arraycopy(current, 0, extended, 1, current.length);
+		box.setFilters(extended);
+	}
+
+	/**
+	 * Removes the spaces and hyphens that codes are often grouped with, as in "123 456".
+	 */
+	private static String stripSeparators(final CharSequence pasted) {
+		final StringBuilder code = new StringBuilder(pasted.length());
+		for (int i = 0; i < pasted.length(); i++) {
+			final char c = pasted.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Writes one character of the code into each box, replacing what was there, then moves the
+	 * focus and notifies the listener once.
+	 */
+	private void fillPastedCode(final String code) {
+		final EditText[] boxes = {this.codeBox1, this.codeBox2, this.codeBox3, this.codeBox4,
+				this.codeBox5, this.codeBox6};
+		fillingPastedCode = true;
+		try {
+			for (int i = 0; i < boxes.length; i++) {
+				// Replacing inside the Editable applies the same input restrictions as typing. A
+				// character that the box refuses leaves it empty.
+				final Editable content = boxes[i].getText();
+				content.replace(0, content.length(), code.substring(i, i + 1));
+			}
+		} finally {
+			fillingPastedCode = false;
+		}
+		focusAfterPaste(boxes);
+		if (textChangedCallback != null) {
+			textChangedCallback.onTextChanged();
+		}
+	}
+
+	/**
+	 * Focuses the first box that is still empty, or the last box if all are filled, and puts the
+	 * cursor behind its text.
+	 */
+	private void focusAfterPaste(final EditText[] boxes) {
+		EditText target = boxes[boxes.length - 1];
+		for (final EditText box : boxes) {
+			if (box.length() == 0) {
+				target = box;
+				break;
+			}
+		}
+		target.requestFocus();
+		target.setSelection(target.length());
+	}
+
 }
